The only search test builds a result adapter holding a single category and renders position 0. An adapter that always uses its first item, or a row tap that opens the wrong bankingId, would still pass. Two more cases are untested: tapping a result for a category with no stored rows, and pressing back after opening a category from search. The search coverage should check that every row in a multi-result list shows its own label and opens its own category, that an empty category gives an empty list, and that back returns to the home list.

The current search test seeds banklistmaster with three rows: two under bankingId 5 and one under bankingId 6. It then creates one CategoryDataModel with id 5 and name "Folk", wraps it in an AdapterSearchList and renders position 0. It checks that tv_spinner reads "Folk", taps lv_searchnew, waits for CategoryDetailsFragment and checks that the details list has two entries, with the second rendering "Jagar" and "Songs to the gods". That is a good check of the id 5 path, but it is the only one.

The weakness is that the adapter holds exactly one item and only position 0 is rendered. If AdapterSearchList ignored its position argument and always read the first element, the label would still be "Folk". If the click listener captured the first item instead of the row's own, the tap would still open bankingId 5. Both are common adapter mistakes: a listener bound in an early getView call, or a holder reused with stale data. A one-element list cannot catch either of them.

The id 6 row that is already seeded also goes unused. It is there so the id 5 case can show it is filtered out, but nothing opens category 6. A two-element search list of "Folk" (5) and "Other" (6), rendered at position 1 and tapped, uses that row directly. The expected details list is then exactly one entry, whose title is "Other" and whose details text is "x". A failure in either direction is caught. If the row reused position 0, the label would read "Folk" and the tap would list two entries instead of one.

Two neighbouring cases are also missing. The first is a result whose bankingId has no rows in the table. The seeded ids are only 5 and 6, so a result with id 7 should open CategoryDetailsFragment with nothing in it. I do not know whether the fragment sets an empty adapter or leaves it unset when the query returns nothing. So I check ListView.getCount(), which is 0 in both cases, instead of going through getAdapter(). That avoids a null dereference that would hide what actually went wrong.

The second is back navigation after opening a category from search. The about-us test already shows that back from CategoryDetailsFragment returns to the screen it was opened from, and that a later back lands on DashBoardFragment with four categories rather than closing the activity. The matching case from search on the home list is untested. After the details appear, one back should leave the activity running and return to DashBoardFragment, whose lv_category12 adapter still holds four entries. This is probably a plain pop of the fragment back stack, like the about-us path. It is still worth pinning down, because a search that replaced the home fragment without adding to the back stack would make back go through the interstitial and restart the dashboard instead.

With four tests now doing the same seeding, building, rendering and tapping, copying the existing test's inline steps would produce four near-identical blocks. Instead I move them into small private helpers next to the existing drawer helper. seedCategoryRows holds the one INSERT statement, unchanged, so every test sees the same three rows. category builds a CategoryDataModel from an id and a name. searchRow takes a position and a varargs list of results, builds the AdapterSearchList around a new ArrayList of them and renders that position with a fresh ListView parent, the same way the existing test does. tapAndGetDetails clicks lv_searchnew, waits for CategoryDetailsFragment and returns lv_categorydetails. text reads a TextView's string by id, which removes the repeated cast-and-toString chains.

The other option the file suggests is to use dashboard.sendCategoryID directly, as the about-us test does. That would skip the part that matters here, which is the wiring from a search row's click to its own item. The search tests have to go through the adapter's rendered row and its click, so the helpers keep that path.

The existing test keeps every assertion it has. It still checks the "Folk" label, a count of exactly 2, and that position 1 renders "Jagar" as the title and "Songs to the gods" as the details text. Only the way those values are fetched changes. Its comment about two rows sharing bankingId 5 stays accurate, because the seeding helper inserts exactly those rows. The old comment about rendering row 0 with a fresh ListView now describes the helper, so I move that wording into the helper's Javadoc.

As an example of what the new multi-row test catches, take results [Folk/5, Other/6]. Rendering position 1 with a correct adapter gives tv_spinner "Other". Tapping it opens category 6, and the details list has count 1 with title "Other" and details "x". With an adapter that always reads element 0, position 1 gives "Folk", and the label assertion fails before the tap. With an adapter that labels correctly but binds its listener to element 0, the label passes, the tap opens category 5, and the count is 2 instead of 1. The two failures are reported separately.

For the empty case, a single result with id 7 and name "Empty" is rendered at position 0 and tapped. With the three seeded rows, none has bankingId 7, so the expected count is 0. If the fragment fell back to showing every row when no id matched, the count would be 3 and the test would fail, which is the point.

The tests still wait only through waitFor, as the rest of the file does. tapAndGetDetails waits on the fragment class before reading the list, so the details query has run by the time the count is read. This also matches the existing test, which reads the details count right after that same wait. In the back test, the isFinishing check comes straight after onBackPressed, as in the about-us test. That way a wrong path through the interstitial fails immediately instead of timing out in waitFor.

Each test starts from a dashboard rebuilt in the @Before method. Whether the database file is also fresh per test probably depends on Robolectric's per-test application sandbox, which normally gives each test its own data directory. The existing test already relies on that when it inserts the same rows. So calling seedCategoryRows once per test should not produce duplicate rows that would change the counts of 2, 1 and 0.

No new imports are needed. DataBaseHelper, AdapterSearchList, CategoryDataModel, ArrayList, Arrays, ListView, TextView and View are all imported already and remain in use, now inside the helpers. The one-line class Javadoc now mentions the search rows, since the class covers them more fully than before.

Nothing outside this test class calls into it. The helpers are private, the existing test keeps its name, and the other tests are untouched, so the dashboard, spinner and drawer checks behave as before.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard, its spinner, its category list and its drawer. */
+/** The dashboard, its spinner, its category list, its drawer and its search rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -75,6 +75,43 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         waitFor(() -> true);
+    }
+
+    /**
+     * Seeds banklistmaster with two rows under bankingId 5 and one under bankingId 6, so every
+     * search test starts from the same known rows.
+     */
+    private void seedCategoryRows() {
+        new DataBaseHelper(dashboard).getWritableDatabase().execSQL("INSERT INTO banklistmaster (bankingId, bankName, bankUrl)"
+                + " VALUES ('5', 'Folk songs', 'Songs of the hills'), ('5', 'Jagar', 'Songs to the gods'), ('6', 'Other', 'x')");
+    }
+
+    /** A search result as the search box would hand it to AdapterSearchList. */
+    private static CategoryDataModel category(int bankingId, String bankName) {
+        CategoryDataModel model = new CategoryDataModel();
+        model.setBankingId(bankingId);
+        model.setBankName(bankName);
+        return model;
+    }
+
+    /**
+     * Renders one row of a search adapter built from the given results directly, with a fresh
+     * ListView as its parent.
+     */
+    private View searchRow(int position, CategoryDataModel... results) {
+        return new AdapterSearchList(dashboard, new ArrayList<>(Arrays.asList(results)))
+                .getView(position, null, new ListView(dashboard));
+    }
+
+    /** Taps a rendered search row and returns the details list once CategoryDetailsFragment shows. */
+    private ListView tapAndGetDetails(View row) {
+        row.findViewById(R.id.lv_searchnew).performClick();
+        waitFor(() -> shown(dashboard) instanceof CategoryDetailsFragment);
+        return shown(dashboard).getView().findViewById(R.id.lv_categorydetails);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -179,25 +216,55 @@
     public void aSearchRowTapShowsTheRowsOfThatCategory() {
         // Two rows share bankingId 5 and one has 6, so the details list must show exactly the two
         // matching rows.
-        new DataBaseHelper(dashboard).getWritableDatabase().execSQL("INSERT INTO banklistmaster (bankingId, bankName, bankUrl)"
-                + " VALUES ('5', 'Folk songs', 'Songs of the hills'), ('5', 'Jagar', 'Songs to the gods'), ('6', 'Other', 'x')");
-        CategoryDataModel folk = new CategoryDataModel();
-        folk.setBankingId(5);
-        folk.setBankName("Folk");
-        // Renders row 0 of the search adapter directly, with a fresh ListView as its parent.
-        View searchRow = new AdapterSearchList(dashboard, new ArrayList<>(Arrays.asList(folk)))
-                .getView(0, null, new ListView(dashboard));
-        assertEquals("Folk", ((TextView) searchRow.findViewById(R.id.tv_spinner)).getText().toString());
+        seedCategoryRows();
+        View folkRow = searchRow(0, category(5, "Folk"));
+        assertEquals("Folk", text(folkRow, R.id.tv_spinner));
 
         // Tapping the row must open CategoryDetailsFragment for the row's bankingId.
-        searchRow.findViewById(R.id.lv_searchnew).performClick();
-        waitFor(() -> shown(dashboard) instanceof CategoryDetailsFragment);
-        ListView details = shown(dashboard).getView().findViewById(R.id.lv_categorydetails);
+        ListView details = tapAndGetDetails(folkRow);
         assertEquals(2, details.getAdapter().getCount());
         // Renders position 1 to check that bankName reaches tv_categorytitle and bankUrl reaches
         // tv_categorydetails.
         View second = details.getAdapter().getView(1, null, details);
-        assertEquals("Jagar", ((TextView) second.findViewById(R.id.tv_categorytitle)).getText().toString());
-        assertEquals("Songs to the gods", ((TextView) second.findViewById(R.id.tv_categorydetails)).getText().toString());
+        assertEquals("Jagar", text(second, R.id.tv_categorytitle));
+        assertEquals("Songs to the gods", text(second, R.id.tv_categorydetails));
+    }
+
+    @Test
+    public void eachSearchRowShowsItsOwnLabelAndOpensItsOwnCategory() {
+        seedCategoryRows();
+        CategoryDataModel[] results = {category(5, "Folk"), category(6, "Other")};
+        // Row 1 must use the second result, not repeat row 0's label or bankingId.
+        assertEquals("Folk", text(searchRow(0, results), R.id.tv_spinner));
+        View otherRow = searchRow(1, results);
+        assertEquals("Other", text(otherRow, R.id.tv_spinner));
+
+        ListView details = tapAndGetDetails(otherRow);
+        // Only the single bankingId 6 row matches, so neither bankingId 5 row may appear.
+        assertEquals(1, details.getAdapter().getCount());
+        View only = details.getAdapter().getView(0, null, details);
+        assertEquals("Other", text(only, R.id.tv_categorytitle));
+        assertEquals("x", text(only, R.id.tv_categorydetails));
+    }
+
+    @Test
+    public void aSearchRowForACategoryWithNoRowsShowsAnEmptyList() {
+        seedCategoryRows();
+        // No seeded row has bankingId 7.
+        ListView details = tapAndGetDetails(searchRow(0, category(7, "Empty")));
+        // ListView.getCount() is 0 both for an empty adapter and for no adapter at all.
+        assertEquals(0, details.getCount());
+    }
+
+    @Test
+    public void backFromASearchedCategoryReturnsToTheHomeList() {
+        seedCategoryRows();
+        tapAndGetDetails(searchRow(0, category(5, "Folk")));
+        dashboard.onBackPressed();
+        // Back from the details does not go through the interstitial; it returns to the home list.
+        assertFalse(dashboard.isFinishing());
+        waitFor(() -> shown(dashboard) instanceof DashBoardFragment);
+        ListView categories = shown(dashboard).getView().findViewById(R.id.lv_category12);
+        assertEquals(4, categories.getAdapter().getCount());
     }
 }
